The make-quotation tests check too little about how a row's sub-screen or bottom sheet ends. A row that opens the wrong screen still passes, because the test runs the screen it expected and never looks at what was requested. A sheet that stays open after a valid save also passes. Two of the three sheets with refusal checks look at the sheet immediately after the tap. Nothing covers a sheet or sub-screen closed without saving. The tests should fail on wrong screens, wrong results and sheets left open, and should confirm that abandoned input changes nothing.

The weak point is in the helpers. `through` taps a row, takes the next request from `nextStartedActivityForResult`, and then builds the screen with `Robolectric.buildActivity(type, request.intent)`. The class that runs is `type`, which the test supplies. The class the row asked for is in the intent's component, and nothing compares the two.

Take the subject row as an example. Suppose its click listener starts `AddReferenceActivity` by mistake. The present lines get a non-null request, build `AddQuotationSubjectActivity` anyway, save "Roof works" in it and hand that result back. The test can go on as if the row were wired correctly, although a user would land on the reference screen. If `type.name` is compared with `request.intent.component?.className`, the same mistake fails at once, and the message shows both class names.

The comment beside the request says that a tap that opened nothing fails there. That holds only if the queue is empty before the tap. If an earlier row left a request behind, that old request would be taken for this one. I therefore read off any leftovers before the tap, so that the request really belongs to it. This drops no check, because `through` makes no assertion about leftovers today.

The result code is the second gap in `through`. The helper checks that the screen is finishing and then passes on whatever `resultCode` it has. A screen that finishes without setting a result therefore counts as a normal end. I want the helper to state the expected code, with `Activity.RESULT_OK` as the default, because the existing uses all save. The three sub-screens probably set that code when they save. That should be confirmed on the first run, since a screen reporting something else would now fail.

The default matters for a second reason. The same helper can then also run a screen that is closed without saving, with `Activity.RESULT_CANCELED` as the expected code. A separate helper for cancelled screens would repeat the request handling, and that handling is exactly the part that was too lenient.

The sheets have the matching problem. `sheet` returns the `Dialog`, and callers fill it inside `apply`. After the last tap nobody looks at the dialog again. For the discount sheet, the block types 10, taps `btnAddDiscount` and moves on. If the discount is applied but the sheet stays on top of the make screen, every later `findViewById` on `make` still works, because view lookups do not care what covers the activity. The user would be stuck with an open sheet while the test stays green.

I could write an `assertFalse(isShowing)` at the end of each block, but the next sheet somebody writes would probably lack it. It is better for `sheet` to take the block itself, in the same shape as `through`, and to check the ending in one place. It can then wait until the dialog stops showing and assert that it has closed. The wait matters because a sheet may do some work before it closes.

The helper also needs a check at the start. `shownSheet` finds the dialog, and I do not want to rely on how it picks one. If it ever returned a dialog that had been closed earlier, the new closing check would be satisfied for the wrong reason. Asserting `isShowing` before the block runs rules that out, because every sheet used before it has already been checked as closed.

The refusal checks are uneven. The charge sheet calls `TestServer.waitFor(500) { true }` before it asserts `isShowing`, while the discount and lumpsum sheets assert directly after `performClick`. If a sheet wrongly accepts an empty amount and closes through posted work, a direct read can still see it open. I put the tap, the same `waitFor` call and the assertion into one small `Dialog` helper and use it for all these refusals. The lumpsum check that the amount field carries an error stays as its own assertion.

The refused lumpsum discount of 150 deserves one more check. An open sheet shows only that the dialog did not close, not that the make screen ignored the entry. `cardLumpsumAmount` is the visible sign of an accepted lumpsum, so I assert that it is not shown after the refusal.

Closing without saving is the ending that no test covers. For the discount and charge sheets I type valid values and call `cancel()`, so only the missing save can explain why nothing changes. The product lines come to 200. If the abandoned 10 % discount leaked through, the total would be 180, and if the abandoned charge of 50.6 leaked through, it would be 250.6. With both it would be 230.6. Expecting 200.0 separates all of these cases. The charge label "Crane hire" is distinctive enough that I can also check that it appears neither in the make screen's label nor in the stored quotation.

The lumpsum sheet needs its own case, because a lumpsum replaces the product total instead of adjusting it. With 500 typed and the sheet cancelled, the card must stay hidden and the stored total must be 200.0. A leaked amount would give 500.0. I keep this apart from the discount case so that each test switches on only the setting it needs.

For a sub-screen, I type "Roof works" on the subject screen and call `finish()` without tapping save. The label on the make screen must not show that text. Opening the row again and saving must then put the text there. That second half shows that an abandoned visit does not leave the row unusable. I do not generate a quotation in this test, because an enabled subject might be required before generating, and that is a different question.

The currency and reorder sheets only change the way they call `sheet`. Both should now be seen to close after their final taps, which is probably what they already do, and I leave their contents alone. The opening comment has to change as well: it says that sheets are filled in place, and that both tests run inside `withSettings`, which no longer fits once there are five tests.

@@ -2,10 +2,11 @@
  * Drives the make-quotation screen's optional rows through Robolectric and checks what the
  * generated quotation stores on the test server. openMake signs in, opens the screen from home and
  * answers the customer and product rows, so each test starts with Sheila Sheet and two Gutters at
- * 100 without tax. Sub-screens opened for result go through `through`, which runs them and returns
- * their result to the make screen, while bottom sheets come from `sheet` and are filled in place.
+ * 100 without tax. Sub-screens opened for result go through `through`, which checks that the row
+ * asked for the expected screen, runs it and returns its result to the make screen. Bottom sheets go
+ * through `sheet`, which checks that they open and that they have closed once they are dealt with.
  * generate taps the generate button and loads the stored quotation by the id in the next started
- * intent. Both tests run inside withSettings, whose entries switch on the rows they use.
+ * intent. Every test runs inside withSettings, whose entries switch on the rows it uses.
  */
 package com.seldavik.quotationpro.ui.quotation
 
@@ -64,11 +65,20 @@
         return make
     }
 
-    /** Taps [row], runs the screen it opened through [use], and hands that screen's result back. */
-    private fun <A : AppCompatActivity> through(make: Activity, row: Int, type: Class<A>, use: (A) -> Unit) {
+    /**
+     * Taps [row], runs the screen it opened through [use], and hands that screen's result back. The
+     * row must ask for a [type], and the screen must end with the result code [result].
+     */
+    private fun <A : AppCompatActivity> through(make: Activity, row: Int, type: Class<A>,
+            result: Int = Activity.RESULT_OK, use: (A) -> Unit) {
+        // Reads off requests left by earlier rows, so that the one taken below is this tap's.
+        while (shadowOf(make).nextStartedActivityForResult != null) Unit
         make.findViewById<View>(row)!!.performClick()
         // Takes the start the tap asked for; a tap that opened nothing fails the test here.
         val request = shadowOf(make).nextStartedActivityForResult ?: error("nothing opened")
+        // buildActivity runs [type] whatever the request names, so a row wired to another screen
+        // would go unnoticed without this.
+        assertEquals("screen opened by the row", type.name, request.intent.component?.className)
         // The same start also sits on the plain started-activity queue; reading it off keeps
         // generate's later check from picking up this sub-screen instead of the detail screen.
         shadowOf(make).nextStartedActivity
@@ -76,16 +86,34 @@
         use(screen)
         // [use] must end with the screen finishing, otherwise there is no result to hand back.
         assertTrue(screen.isFinishing)
+        // A screen that finishes without reporting its save would otherwise pass for a saved one.
+        assertEquals("result code of the screen", result, shadowOf(screen).resultCode)
         // Passes the screen's own result code and intent back for the original request, which
         // reaches the make screen's result handling.
         shadowOf(make).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         TestServer.waitFor { true }
     }
 
-    /** Taps [row] and returns the bottom sheet it shows. */
-    private fun sheet(make: AppCompatActivity, row: Int): Dialog {
+    /**
+     * Taps [row], runs the bottom sheet it shows through [use], and checks that the sheet closes.
+     * [use] must end with the step that closes it, a valid save or a cancel.
+     */
+    private fun sheet(make: AppCompatActivity, row: Int, use: Dialog.() -> Unit) {
         make.findViewById<View>(row)!!.performClick()
-        return shownSheet(make)
+        val dialog = shownSheet(make)
+        // A sheet closed earlier must not stand in for one this tap failed to open.
+        assertTrue("the row opened no sheet", dialog.isShowing)
+        dialog.use()
+        TestServer.waitFor { !dialog.isShowing }
+        assertFalse("the sheet stayed open", dialog.isShowing)
+    }
+
+    /** Taps [button] on a sheet whose entry is not acceptable, and checks that the sheet stays open. */
+    private fun Dialog.refuse(button: Int) {
+        findViewById<View>(button)!!.performClick()
+        // The sheet is looked at only after the wait, not in the middle of handling the tap.
+        TestServer.waitFor(500) { true }
+        assertTrue("the sheet accepted a bad entry", isShowing)
     }
 
     private fun generate(make: MakeQuotationActivity): JsonObject {
@@ -145,17 +173,14 @@
 
         // The discount sheet stays open on an empty amount; 10 is then taken as a percentage of
         // the total.
-        sheet(make, R.id.llQuotationAddDiscount).apply {
-            findViewById<View>(R.id.btnAddDiscount)!!.performClick()
-            assertTrue(isShowing) // no amount
+        sheet(make, R.id.llQuotationAddDiscount) {
+            refuse(R.id.btnAddDiscount) // no amount
             findViewById<EditText>(R.id.inputDiscount)!!.setText("10")
             findViewById<View>(R.id.btnAddDiscount)!!.performClick()
         }
-        sheet(make, R.id.llQuotationOtherCharges).apply {
+        sheet(make, R.id.llQuotationOtherCharges) {
             findViewById<EditText>(R.id.inputOtherChargeLabel)!!.setText("Delivery")
-            findViewById<View>(R.id.btnSave)!!.performClick()
-            TestServer.waitFor(500) { true }
-            assertTrue(isShowing) // no amount
+            refuse(R.id.btnSave) // no amount
             findViewById<EditText>(R.id.inputOtherChargeAmount)!!.setText("50.6")
             // Clicks the checkbox only when it is ticked, so the charge ends up non-taxable
             // whatever its default.
@@ -168,7 +193,7 @@
         // The amount is shown with two decimals, 50.6 as 50.60.
         assertTrue(make.findViewById<TextView>(R.id.labelOtherChargesAmount)!!.text.contains("50.60"))
         assertFalse(make.findViewById<View>(R.id.labelOtherChargesTaxLabel)!!.isShown)
-        sheet(make, R.id.llSelectCurrencyAndLanguage).apply {
+        sheet(make, R.id.llSelectCurrencyAndLanguage) {
             // Position 1 of each spinner is the configured entry, as the Euro label awaited below
             // shows.
             findViewById<Spinner>(R.id.spinnerLanguage)!!.setSelection(1)
@@ -181,7 +206,7 @@
         // section at 1 until reordered.
         answerRow(make, R.id.btnManageProductSection, Intent().putExtra("REQUEST_CODE", 113)
             .putExtra("com.seldavik.quotationpro.EXTRA_SECTION_TITLE", "Materials"))
-        sheet(make, R.id.btnReorderProduct).apply {
+        sheet(make, R.id.btnReorderProduct) {
             // what a drag of the section above the product does (the touch helper's onMove)
             (findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as SelectedProductListAdapter).onItemMove(1, 0)
             // After the move the section comes first, which is why quotationItems starts with
@@ -215,18 +240,69 @@
     }
 
     @Test
+    fun subjectScreenClosedUnsavedLeavesTheSubjectAlone() = withSettings(Triple("quotation", "is_subject_enabled", "1")) {
+        val make = openMake()
+        // A subject that could be saved is typed in, but the screen is left without a save.
+        through(make, R.id.llAddSubject, AddQuotationSubjectActivity::class.java, Activity.RESULT_CANCELED) { screen ->
+            screen.findViewById<EditText>(R.id.inputSubject)!!.setText("Roof works")
+            screen.finish()
+        }
+        assertFalse(make.findViewById<TextView>(R.id.labelSubject)!!.text.contains("Roof works"))
+        // The row still works after the abandoned visit.
+        through(make, R.id.llAddSubject, AddQuotationSubjectActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.inputSubject)!!.setText("Roof works")
+            screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        }
+        assertEquals("Roof works", make.findViewById<TextView>(R.id.labelSubject)!!.text.toString())
+    }
+
+    @Test
+    fun discountAndChargeSheetsClosedUnsavedLeaveTheTotalAlone() = withSettings(Triple("quotation", "discount_settings", "on_total")) {
+        val make = openMake()
+        // Both sheets hold valid entries when they are cancelled, so only the missing save keeps
+        // the entries out of the quotation.
+        sheet(make, R.id.llQuotationAddDiscount) {
+            findViewById<EditText>(R.id.inputDiscount)!!.setText("10")
+            cancel()
+        }
+        sheet(make, R.id.llQuotationOtherCharges) {
+            findViewById<EditText>(R.id.inputOtherChargeLabel)!!.setText("Crane hire")
+            findViewById<EditText>(R.id.inputOtherChargeAmount)!!.setText("50.6")
+            cancel()
+        }
+        assertFalse(make.findViewById<TextView>(R.id.labelOtherChargesLabel)!!.text.contains("Crane hire"))
+        val stored = generate(make)
+        assertFalse(stored.toString().contains("Crane hire"))
+        // 2 x 100, neither less 10 % nor plus 50.6
+        assertEquals(200.0, stored.get("totalAmount").asDouble, 0.001)
+    }
+
+    @Test
+    fun lumpsumSheetClosedUnsavedKeepsTheProductTotal() = withSettings(Triple("quotation", "is_lumpsum_amount_enabled", "1")) {
+        val make = openMake()
+        sheet(make, R.id.llAddLumpsumAmount) {
+            findViewById<EditText>(R.id.inputLumpsumAmount)!!.setText("500")
+            cancel()
+        }
+        assertFalse(make.findViewById<View>(R.id.cardLumpsumAmount)!!.isShown)
+        // 2 x 100, not the abandoned 500
+        assertEquals(200.0, generate(make).get("totalAmount").asDouble, 0.001)
+    }
+
+    @Test
     fun lumpsumSheetRefusesBadAmountsAndSendsOneAmount() = withSettings(Triple("quotation", "is_lumpsum_amount_enabled", "1")) {
         val make = openMake()
         assertTrue(make.findViewById<View>(R.id.llAddLumpsumAmount)!!.isShown)
-        sheet(make, R.id.llAddLumpsumAmount).apply {
+        sheet(make, R.id.llAddLumpsumAmount) {
             val amount = findViewById<EditText>(R.id.inputLumpsumAmount)!!
-            findViewById<View>(R.id.btnSave)!!.performClick()
             // Saving with no amount keeps the sheet open and sets an error on the amount field.
-            assertTrue(isShowing && amount.error != null)
+            refuse(R.id.btnSave)
+            assertTrue(amount.error != null)
             amount.setText("500")
             findViewById<EditText>(R.id.inputDiscount)!!.setText("150")
-            findViewById<View>(R.id.btnSave)!!.performClick()
-            assertTrue(isShowing) // more than 100 %
+            refuse(R.id.btnSave) // more than 100 %
+            // The refused entry has not reached the make screen either.
+            assertFalse(make.findViewById<View>(R.id.cardLumpsumAmount)!!.isShown)
             findViewById<EditText>(R.id.inputDiscount)!!.setText("10")
             // Discount 10 and tax 20 are both percentages of the lumpsum.
             findViewById<EditText>(R.id.inputTaxPercentage)!!.setText("20")
